When a quality is chosen, every unedited image is decoded and saved again, even if its width and height are already within the size limit. For such an image that costs a full decode and a lossy or redundant re-encode, with no reduction in dimensions to show for it.

Let whoever creates the compressor ask for images that already fit to be copied unchanged. They then keep their source format, are marked as original, and skip the notification sent between decode and save. This must be off by default, so existing callers see no difference. Oversized images and edited bitmaps behave as before.

Today compressToSize goes straight from its start notification into decodeScaled. That function reads the width and height and returns null if either is zero or less. Otherwise it goes on to a real decode and hands the bitmap to BitmapUtils.scaleToMax. Nothing on that route asks whether the image needs shrinking at all. An image that is already small is therefore turned into pixels and saved again, and the only likely effect is some lost quality and some wasted memory and time.

The dimensions needed for the decision are already read cheaply, because the bounds pass sets inJustDecodeBounds and allocates no pixels. The trouble is that they stay local to decodeScaled, whose return type is a nullable Bitmap. A null there already means that the size could not be read or the decode failed, so I don't want to give it a third meaning such as "no work needed". I prefer to move the bounds read into a private function, readBounds, and let both decodeScaled and a new check, isWithinLimit, use it. decodeScaled keeps its signature and its null result for unreadable sizes.

The check compares the longer side with maxSide. I can't tell from here whether scaleToMax treats maxSide as a cap on the longer or the shorter side, and that would have to be checked in BitmapUtils. Requiring both sides to fit is safe under either reading, since an image whose longer side is within the limit has nothing to shrink. It also makes rotation irrelevant: decodeOriented probably swaps width and height for some photos, but the maximum of the two is the same either way.

Take an 800x600 image with a maxSide of 1080. At present srcW is 800 and srcH is 600, so the guard against zero passes, the image is decoded, and the bitmap goes through scaleToMax and on to a save. With the option on, maxOf(800, 600) is 800, which is not above 1080, so compressToSize calls copyToCache and returns before any pixels are decoded. With the option off, the same image takes exactly the route it takes today.

Now take a 1600x900 image with the same maxSide of 1080. Its longer side is 1600, so isWithinLimit returns false and decodeScaled runs as it does now, although the shorter side of 900 would fit. That is deliberately conservative: I would rather re-encode an image that might have been left alone than copy one that should have been reduced. An image of exactly 1080x1080 does count as fitting, because the comparison is inclusive.

I want this to be opt-in and not a new default. A copy keeps whatever format the source has, so a consumer that relies on the re-encoded format could suddenly receive something else. The copy also leaves isOrigin true where a re-encoded file has it false, and it skips the notification sent between the decode and the save. Those are reasonable results for a caller who asks for them, but not a surprise to hand to everyone. MediaCompressor builds its engine with MediaCompressor2(context), so it keeps the present behaviour until someone decides to pass the new argument.

The option belongs on the constructor and not on processMedia. It is a policy for the whole compressor, and compressToSize is public too, so a constructor property covers both ways in without another parameter being threaded through. I add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for code that is already compiled. Edited bitmaps need nothing here: the check sits in compressToSize and works on the uri, and copying the source would throw the edit away.

Failure handling should stay as it is. The check sits inside the try block, so an exception from openInputStream is caught there, and the documented fallback to copyToCache still applies. If the size can't be read, readBounds returns null, isWithinLimit returns false, and decodeScaled then reaches its own null result as before. A maxSide of zero or less means no limit, and for that I return false so that the image is still decoded and saved at full size. Treating it as fitting would change what such a request means.

There is one small cost. With the option on, an oversized image has its header read twice, once by isWithinLimit and once by decodeScaled. I accept that, because passing the bounds along would need a second form of decodeScaled to save a read that is tiny next to the decode. With the option off, the && short-circuits and no additional stream is opened.

A test should pin down the default first: an 800x600 image at 1080 is still re-encoded and isOrigin ends up false. With the option on, the same image should give a copy with isOrigin true and a start followed by a success notification, with nothing between them. I would add 1080x1080 for the boundary, 1600x900 to show that one long side is enough to keep the resize, and an unreadable source to confirm that the fallback still runs.

@@ -4,7 +4,8 @@
  * to compressBitmap, and other images go to compressToSize when a quality is given, otherwise to
  * copyToCache. The image paths save through BitmapUtils, then write mediaPath and isOrigin back
  * onto the shared AlbumMediaModel. compressToSize falls back to copyToCache when it cannot produce
- * a scaled file. Decoding and saving run on the caller's dispatcher, while every listener
+ * a scaled file, and with keepSmallImages it also copies an image that already fits the limit.
+ * Decoding and saving run on the caller's dispatcher, while every listener
  * notification goes through a private worker called inside withContext(Dispatchers.Main).
  */
 package album.compress
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class MediaCompressor2(val context: Context) {
+/**
+ * keepSmallImages makes compressToSize copy an image whose sides are both within the size limit
+ * instead of decoding and re-encoding it. The copy keeps the format of the source, whatever it
+ * is, so the option is off unless the caller asks for it.
+ */
+class MediaCompressor2 @JvmOverloads constructor(
+    val context: Context,
+    val keepSmallImages: Boolean = false
+) {
 
     /**
      * Decodes in two passes. The first pass sets inJustDecodeBounds, so it reads only the width
@@ -34,15 +43,9 @@
      */
     @Throws(IOException::class)
     fun decodeScaled(uri: Uri, maxSide: Int): Bitmap? {
-        val resolver = context.contentResolver
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-
+        val bounds = readBounds(uri) ?: return null
         val srcW = bounds.outWidth
         val srcH = bounds.outHeight
-        // A failed bounds decode and a provider that returns no stream both leave the bounds at or
-        // below zero, so both cases end here.
-        if (srcW <= 0 || srcH <= 0) return null
 
         // A maxSide of zero or less means no limit, and the image is decoded at full size with no
         // options.
@@ -64,9 +67,37 @@
     }
 
     /**
+     * Reads only the width and height of the image, without allocating pixels. Returns null when
+     * the size cannot be read.
+     */
+    private fun readBounds(uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // A failed bounds decode and a provider that returns no stream both leave the bounds at or
+        // below zero, so both cases end here.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return bounds
+    }
+
+    /**
+     * True when the longer side is at most maxSide, so scaling has nothing to reduce. A maxSide of
+     * zero or less means no limit and returns false, as does a size that cannot be read.
+     */
+    private fun isWithinLimit(uri: Uri, maxSide: Int): Boolean {
+        if (maxSide <= 0) return false
+        val bounds = readBounds(uri) ?: return false
+        return maxOf(bounds.outWidth, bounds.outHeight) <= maxSide
+    }
+
+    /**
      * Sends the start notification, decodes at the size limit and saves the result. A null decode,
      * a failed save or anything thrown in the try block all fall back to copyToCache, which sends
-     * its own success or failure notification.
+     * its own success or failure notification. With keepSmallImages, an image already within the
+     * limit goes to copyToCache without a decode. It then skips the notification sent between
+     * decode and save, and a successful copy leaves isOrigin true.
      */
     suspend fun compressToSize(
         mediaModel: AlbumMediaModel,
@@ -83,6 +114,12 @@
         }
 
         try {
+            // The option is tested first, so no extra stream is opened when it is off.
+            if (keepSmallImages && isWithinLimit(mediaModel.uri, sizeLevel.maxSide)) {
+                copyToCache(mediaModel, listener)
+                return
+            }
+
             val scaled = decodeScaled(mediaModel.uri, sizeLevel.maxSide)
 
             if (scaled == null) {
